The helpers for the core flag, the core properties, the free terminal and the version match answer a failed request with a value the server could also have sent: false, "" or "KO". A caller therefore cannot tell "the server said no" from "the server was never reached". Callers need a way to get the answer together with an error text, as getVersion already gives, including when the server's build number is unreadable. A successful reply without a result counts as a failed request. Existing calls keep their signatures and values, except that isCore and getCoreProperties give their fallback for such an empty reply instead of throwing.

The weakness is in how these helpers report. isCore turns any status other than Successful into false, getCoreProperties turns it into "", getFreeCaja turns it into "KO", and areVersionsMatched turns it into false. Each of those is also a legitimate answer, so the information that the request failed is lost at the moment the callback is invoked, and nothing downstream can recover it.

The code already admits this. The comment in the getFreeCaja handler says that callers cannot tell a refusal from a transport error. That matters in practice: a refused terminal calls for choosing another one, while an unreachable server calls for trying again. The same holds for the version match, where false can mean a real mismatch or simply no connection.

getVersion shows the way out, because its callback carries an error string next to the value: "" on success and "IOERROR" otherwise. I want the same shape for the other four answers rather than a second convention. An exception would not fit, since the outcome arrives in a callback, and a status enum would introduce a style that getVersion does not use.

I can't just add a parameter to the existing interfaces. IIsCore, IGetCoreProperties and IAreVersionsMatched are implemented elsewhere as anonymous classes, in the database client and in the download prerequisites code, and a changed method signature would break each of them. So the existing interfaces stay, and each of the four gets a sibling: checkIsCore, checkCoreProperties, checkFreeCaja and checkVersionsMatched, each with its own small interface.

The request must not be written twice, though. The body that builds the request and interprets the status moves under the check variant, and the simple helper becomes a thin adapter that drops the error and forwards the result. That leaves one handler per request, so the two views of one answer cannot drift apart over time.

To make that adapter trivial I settle one rule: when an error is reported, the result argument still carries the value the simple helper is supposed to give. A failed request gives ("IOERROR", false) for the core flag, ("IOERROR", "") for the properties and ("IOERROR", "KO") for the terminal. The adapters need no fallback logic of their own, and a caller who ignores the error behaves exactly like a caller of the simple helper.

There is one more gap in the same handlers. For a Successful status with a null result, isCore and getCoreProperties dereference the cast result directly, so with a callback set they throw NullPointerException inside onFinished and the callback never hears anything. getVersion treats that case as an error, and getFreeCaja already maps it to "KO". I treat it as a failed request everywhere, so isCore now completes with false and getCoreProperties with "". That is the only difference an existing caller can notice.

The version match needs more care, because it has a second kind of failure. The server's build arrives as text, and anything that cannot be parsed leaves build at 0. The request itself worked, so calling that "IOERROR" would mislead. I give it its own text, "BUILDERROR", and keep "IOERROR" for a failed status or a null result. A null resultText inside a present result also fails to parse, and it counts as an unreadable build.

Take a local build of 2400 and a server text of "abc". Today the parse fails, build stays 0, 2400 does not equal 0, and the callback gets false, just as it would for a server that really runs 2401. Afterwards areVersionsMatched still gives false, while checkVersionsMatched gives "BUILDERROR" with false. For "2401" it gives "" with false, so the two cases finally look different.

The odd corner is a local build of 0. With "abc" the present comparison is 0 against 0, and areVersionsMatched reports true. That looks accidental, but a build without a number might rely on it, and changing it is not what is wanted here. So I keep the comparison running after a failed parse and only attach the error to it: checkVersionsMatched reports "BUILDERROR" with true, and the simple helper still reports true.

For the terminal, take a successful reply with resultText "" and result false. Today that gives "KO", and so does a failed status. Afterwards getFreeCaja still gives "KO" for both, but checkFreeCaja gives "" with "KO" for the first and "IOERROR" with "KO" for the second. The order of the decision stays as it is: a non-empty text wins, and otherwise the boolean chooses between "OK" and "KO".

Null callbacks are tolerated today, and the request still runs. The adapters always hand a non-null object to the check variant, so the test for null has to sit inside the adapter as well as in the handler. On the properties side, a present result with a null resultText is forwarded as null, as it is now. I leave that alone, because the request did succeed and "" as the error says exactly that.

Since two error texts now exist and one is used in several handlers, I name them as constants and let getVersion use the same one. Its value remains "IOERROR", so anyone comparing against the literal is unaffected. The comments need attention too: the one saying callers cannot tell a refusal from a transport error becomes false for the check variant, and the class description should mention that these variants exist. The simple helpers get a short note on what they hide and where to go instead.

A test should pin down, for each of the four, a normal answer, a failed status and a successful status with a null result, through both the simple and the check variant. For the version match it should add unreadable text with a non-zero local build and with a local build of 0. It should also confirm that a null callback passes quietly through the simple helpers. Driving the status probably requires a stand-in for the request classes, and how easily they can be replaced still has to be checked.

@@ -2,9 +2,12 @@
  * Static helpers that each build one REST request, register a callback that turns the base class's
  * status and result into a simple value, and then call run(). Each helper reports through its own
  * small interface, and failures are reported as fixed fallbacks rather than exceptions. The
- * fallbacks are "IOERROR", false, "" or "KO", depending on the helper. Besides the network
- * helpers, the class has letter checks on a core properties string and a fixed table of
- * server-to-client build ranges.
+ * fallbacks are "IOERROR", false, "" or "KO", depending on the helper. For the core flag, the
+ * core properties, the free terminal and the version match there is also a check* helper. It
+ * sends the same request and reports an error text beside the answer, so that a failed request
+ * can be told apart from a real answer. On an error the answer is the fallback that the simple
+ * helper gives. Besides the network helpers, the class has letter checks on a core properties
+ * string and a fixed table of server-to-client build ranges.
  */
 package com.selvorix.pos.commons.syncro;
 
@@ -33,6 +36,12 @@
     // Upper bound used for open-ended version ranges
     public static int defaultBuild=0xFFFF;
 
+    // Error text for a request that failed or that came back without a result
+    public static final String ERROR_IO="IOERROR";
+
+    // Error text for a reply that arrived but whose build number cannot be read
+    public static final String ERROR_BUILD="BUILDERROR";
+
     public static void getVersion(IGetVersion callback) {
         RestfulServerGetVersion rSV=new RestfulServerGetVersion();
         rSV.setRequestCallback(new cRestfulBase.RequestCallback() {
@@ -51,10 +60,10 @@
                         version = (sVersion) oResult;
                         if (callback != null) callback.completed("", version);
                     } else {
-                        if (callback != null) callback.completed("IOERROR", null);
+                        if (callback != null) callback.completed(ERROR_IO, null);
                     }
                 } else {
-                    if (callback != null) callback.completed("IOERROR", null);
+                    if (callback != null) callback.completed(ERROR_IO, null);
                 }
             }
         });
@@ -67,7 +76,28 @@
         public void completed(boolean result);
     }
 
+    /**
+     * Reports the core flag alone. A failed request gives false, the same as a server that
+     * answers false. Use checkIsCore where the two must be told apart.
+     */
     public static void isCore(String cliCode, IIsCore callback) {
+        checkIsCore(cliCode, new ICheckIsCore() {
+            @Override
+            public void completed(String error, boolean result) {
+                if (callback!=null) callback.completed(result);
+            }
+        });
+    }
+
+    /**
+     * Receives "" with the server's answer, or ERROR_IO with false when the status is not
+     * Successful or the result is null.
+     */
+    public interface ICheckIsCore {
+        public void completed(String error, boolean result);
+    }
+
+    public static void checkIsCore(String cliCode, ICheckIsCore callback) {
         RestfulServerGetIsCore rSIC=new RestfulServerGetIsCore(cliCode);
         rSIC.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
@@ -77,12 +107,12 @@
 
             @Override
             public void onFinished(Object request, cRestfulBase.RequestResultStatus status, Object oResult) {
-                if (status== cRestfulBase.RequestResultStatus.Successful) {
+                if (status== cRestfulBase.RequestResultStatus.Successful && oResult!=null) {
                     // On success the result is cast to SimpleResult and its boolean is passed on.
-                    // Any other status reports false.
-                    if (callback!=null) callback.completed(((SimpleResult)oResult).result);
-                } else {
-                    if (callback!=null) callback.completed(false);
+                    // Any other status, or a null result, reports an error with false.
+                    if (callback!=null) callback.completed("", ((SimpleResult)oResult).result);
+                } else {
+                    if (callback!=null) callback.completed(ERROR_IO, false);
                 }
             }
         });
@@ -93,7 +123,28 @@
         public void completed(String result);
     }
 
+    /**
+     * Reports the core properties string alone. A failed request gives "", the same as a server
+     * without any core properties. Use checkCoreProperties where the two must be told apart.
+     */
     public static void getCoreProperties(String cliCode, IGetCoreProperties callback) {
+        checkCoreProperties(cliCode, new ICheckCoreProperties() {
+            @Override
+            public void completed(String error, String result) {
+                if (callback!=null) callback.completed(result);
+            }
+        });
+    }
+
+    /**
+     * Receives "" with the properties string as the server sent it, or ERROR_IO with "" when the
+     * status is not Successful or the result is null.
+     */
+    public interface ICheckCoreProperties {
+        public void completed(String error, String result);
+    }
+
+    public static void checkCoreProperties(String cliCode, ICheckCoreProperties callback) {
         RestfulServerGetCoreProperties rSGCP=new RestfulServerGetCoreProperties(cliCode);
         rSGCP.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
@@ -103,12 +154,12 @@
 
             @Override
             public void onFinished(Object request, cRestfulBase.RequestResultStatus status, Object oResult) {
-                if (status== cRestfulBase.RequestResultStatus.Successful) {
-                    // Failure yields "", which the isCore*Upgrade checks below treat as having no
-                    // letters.
-                    if (callback!=null) callback.completed(((SimpleResult)oResult).resultText);
-                } else {
-                    if (callback!=null) callback.completed("");
+                if (status== cRestfulBase.RequestResultStatus.Successful && oResult!=null) {
+                    // Failure yields "" as the result, which the isCore*Upgrade checks below treat
+                    // as having no letters. The error text is what marks it as a failure.
+                    if (callback!=null) callback.completed("", ((SimpleResult)oResult).resultText);
+                } else {
+                    if (callback!=null) callback.completed(ERROR_IO, "");
                 }
             }
         });
@@ -177,7 +228,29 @@
         public void completed(String result);
     }
 
+    /**
+     * Reports the reply text, "OK" or "KO" alone. A failed request gives "KO", the same as a
+     * refusal by the server. Use checkFreeCaja where the two must be told apart.
+     */
     public static void getFreeCaja(String cliCode, String cajaRequested, String version, IGetFreeCaja callback) {
+        checkFreeCaja(cliCode, cajaRequested, version, new ICheckFreeCaja() {
+            @Override
+            public void completed(String error, String result) {
+                if (callback!=null) callback.completed(result);
+            }
+        });
+    }
+
+    /**
+     * Receives "" with the server's reply text, or with "OK" or "KO" when that text is empty.
+     * Receives ERROR_IO with "KO" when the status is not Successful or the result is null, so "KO"
+     * beside an empty error is always a refusal.
+     */
+    public interface ICheckFreeCaja {
+        public void completed(String error, String result);
+    }
+
+    public static void checkFreeCaja(String cliCode, String cajaRequested, String version, ICheckFreeCaja callback) {
         RestfulServerGetFreeTerminal rCajaFree=new RestfulServerGetFreeTerminal(cliCode,cajaRequested,version);
         rCajaFree.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
@@ -194,21 +267,21 @@
                         // Otherwise the boolean decides between "OK" and "KO". For example,
                         // resultText "" with result true gives "OK".
                         if (pBasics.isNotNullAndEmpty(result.resultText)) {
-                            if (callback!=null) callback.completed(result.resultText);
+                            if (callback!=null) callback.completed("", result.resultText);
                         } else {
                             if (result.result) {
-                                if (callback!=null) callback.completed("OK");
+                                if (callback!=null) callback.completed("", "OK");
                             } else {
-                                if (callback!=null) callback.completed("KO");
+                                if (callback!=null) callback.completed("", "KO");
                             }
                         }
                     } else {
-                        // A null result, like a failed status, is reported as "KO". Callers
-                        // therefore cannot tell a refusal from a transport error.
-                        if (callback!=null) callback.completed("KO");
+                        // A null result, like a failed status, is reported as "KO" too. Only the
+                        // error text tells it from a refusal, and getFreeCaja drops that text.
+                        if (callback!=null) callback.completed(ERROR_IO, "KO");
                     }
                 } else {
-                    if (callback!=null) callback.completed("KO");
+                    if (callback!=null) callback.completed(ERROR_IO, "KO");
                 }
             }
         });
@@ -237,7 +310,30 @@
         rGLic.run();
     }
 
+    /**
+     * Reports the outcome of the comparison alone. A failed request gives false, the same as a
+     * server with another build. Use checkVersionsMatched where the two must be told apart.
+     */
     public static void areVersionsMatched(IAreVersionsMatched callback) {
+        checkVersionsMatched(new ICheckVersionsMatched() {
+            @Override
+            public void completed(String error, boolean result) {
+                if (callback!=null) callback.completed(result);
+            }
+        });
+    }
+
+    /**
+     * Receives "" with the outcome when both builds are known. ERROR_IO means that the status is
+     * not Successful or the result is null, and ERROR_BUILD that the server's build cannot be
+     * read. Beside an error the result says nothing about the server: it is false, or, when the
+     * request was Successful, the comparison of the local build with 0.
+     */
+    public interface ICheckVersionsMatched {
+        public void completed(String error, boolean result);
+    }
+
+    public static void checkVersionsMatched(ICheckVersionsMatched callback) {
         RestfulServerGetJsonBuild rGJ=new RestfulServerGetJsonBuild();
         rGJ.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
@@ -252,6 +348,7 @@
                     // text.
                     int compilation= pBasics.GetBuild();
                     int build=0;
+                    String error="";
                     try {
                         SimpleResult result=(SimpleResult)oResult;
                         // Any failure here, whether a wrong type, a null result or non-numeric
@@ -259,17 +356,19 @@
                         // match only if the local build is also 0.
                         build=Integer.valueOf(result.resultText);
                     } catch (Exception ignored) {
-
+                        // The comparison below still runs against 0, but the error text tells the
+                        // caller that the server's build is not known.
+                        error=(oResult==null) ? ERROR_IO : ERROR_BUILD;
                     }
                     // Exact equality is required. For example, a local build of 2400 matches
                     // "2400" but not "2401".
                     if (compilation==build) {
-                        if (callback!=null) callback.completed(true);
+                        if (callback!=null) callback.completed(error, true);
                     } else {
-                        if (callback!=null) callback.completed(false);
+                        if (callback!=null) callback.completed(error, false);
                     }
                 } else {
-                    if (callback!=null) callback.completed(false);
+                    if (callback!=null) callback.completed(ERROR_IO, false);
                 }
             }
         });
